Tapping a route in the favourites route list only flips that route's selected flag, yet the whole list is refreshed every time. Every visible row has its name text and vehicle icon set again, and the list loses any item animation for the tap. In the favourites dialog and the save screen this happens on every tap, and each one repaints rows that did not change. A tap should repaint only the tapped row and only its selected state. The selection each caller reads back afterwards must stay exactly as it is today.

Today `onRouteClick` looks up the tapped route by adapter position, calls `toggleSelected()` on it and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every attached view holder is treated as invalid, so each visible row goes back through `onBindViewHolder`, which calls `setText` with the route name, `setImageResource` with the vehicle icon and `setSelected` with the flag. Only the last of these can differ after a tap, and only for one row. Because the change is unspecific, RecyclerView also cannot run item animations for it. The adapter does not report stable ids, so the holders are simply thrown back into the rebind path.

Take a list with ten rows on screen where the user taps the third. Under the present lines that one tap costs ten full binds: ten text updates, ten image resource lookups and ten selection updates. With the new lines it costs one call to `setSelected` on the third row's view. That row's name and icon stay untouched, and the other nine rows are not visited at all.

The position is already known in the click handler, so the natural tool is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives payloads. I add a private sentinel object used only as the payload for "the selected flag changed". When the payload-aware bind gets a list made up only of that sentinel, it updates only the row's selected state. In every other case it falls back to the normal full bind, which is also what the base implementation does. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy, so the row keeps its view.

I considered a lighter shortcut: call `holder.itemView.setSelected(...)` straight from the click handler and skip notification entirely. That would leave the adapter out of step with RecyclerView. A holder in the recycled pool, or a pending layout, could repaint stale state, and any other observer of the adapter would miss the change. `notifyItemChanged` with a payload keeps the contract intact and is still cheap. Setting stable ids would not help here either, because `notifyDataSetChanged` would still rebind every visible row.

The payload list needs care. RecyclerView merges payloads from several notifications on the same item before the next layout. Two quick taps on one row therefore arrive as two sentinels. The bind reads the route's current flag rather than counting toggles, so the row ends up correct. If something else posts a full change for the same item, or if `notifyDataSetChanged` is called from outside, the payload list is empty. The check treats an empty list as "not selection only" and does a full bind. Any payload other than the sentinel also forces a full bind, so future payload kinds cannot be silently dropped.

The selected-state line moves into a small helper that both bind paths share, so the full bind and the partial bind cannot drift apart. The comment that claims each rebind after a toggle repaints the row becomes the helper's documentation, reworded for the partial rebind. The javadoc on `onRouteClick` also says the whole list is rebound after a toggle, which stops being true, so it is rewritten to describe the single-row notification.

Callers see no difference in behaviour. `FavRoutesAdapter` and `SaveFavRoutesFragment` each build the adapter from a list of `Route` objects, and the constructor and the toggling of the shared objects stay as they are. Those callers keep reading `isSelected` from the same objects. Taps without an adapter position are still ignored by the unchanged `NO_POSITION` check.

A test should bind a holder, toggle through a click and then verify three things: the adapter observer receives an item-range change for exactly the tapped position with the sentinel payload, the row's selected state flips, and the name and icon are not set again. A second case should call the payload bind with an empty list and confirm it performs a full bind.

@@ -33,6 +33,12 @@
         }
     }
 
+    /**
+     * Payload sent with a change notification when only a route's selected flag has changed,
+     * so the row can be repainted without rebinding its name and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Route> routes;
 
     RouteListAdapter(List<Route> routes) {
@@ -40,14 +46,15 @@
     }
 
     /**
-     * Taps without an adapter position are ignored; after a toggle the whole list is rebound.
+     * Taps without an adapter position are ignored; after a toggle only the tapped row is
+     * notified, carrying a selection payload so that its name and icon are not rebound.
      */
     private void onRouteClick(RouteViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             Route route = routes.get(position);
             route.toggleSelected();
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -63,8 +70,35 @@
 
         holder.nameView.setText(curr.getName());
         holder.iconView.setImageResource(curr.getVehicleIconResId());
-        // The row's selected state mirrors the route's flag, so each rebind after a toggle
-        // repaints it.
+        bindSelection(holder, curr);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        bindSelection((RouteViewHolder) viewHolder, routes.get(pos));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row's selected state mirrors the route's flag, so a selection-only rebind after a
+     * toggle repaints just that.
+     */
+    private static void bindSelection(RouteViewHolder holder, Route curr) {
         holder.itemView.setSelected(curr.isSelected());
     }
 
